Each answered row in the lesson tests checks its feedback with the same four steps: the answered view's background, the latest sound's source, that the sound is playing, and that its player is released at the end. That sequence is copied out in the quiz test twice and again in the typed-answer test. The typed-answer copy has quietly lost the "is playing" step. The feedback check should be written once, and the typed answer should get the full check too.

The quiz test checks its feedback twice, once for the wrong two-button click and once for the right three-button click. Each time it compares `drawable(...)` with `backgroundOf(...)` for the clicked button. It then compares a `StringRes` sound id with `shadowOf(lastSound()).getSourceResId()`, asserts `lastSound().isPlaying()`, and calls `assertLastSoundReleasedAtItsEnd()`. The typed-answer test repeats this for the field after "always" is submitted, but only with the background, the source and the release. Apart from that missing playing step, the copies differ only in the view, the background resource and the sound resource. Because the sequence is spelled out by hand, it has already drifted: the typed answer never checks that its sound actually plays.

I want one private helper that takes the answered view, the background resource and the sound resource. It runs the four steps in the order the quiz test uses today. I am keeping `assertLastSoundReleasedAtItsEnd` as it is and having the new helper call it. The comment in `playableSounds` names it and explains its 200 ms, and that comment stays accurate. The helper sits right after that method, so the sound checks stay together.

I considered folding the whole sequence into `assertLastSoundReleasedAtItsEnd` itself. That would give it parameters that have nothing to do with its name. I also considered a sound-only helper, which would fit the first test's playing check on row 0 of lesson 20/0. That check has no background and no release, so it would only cover part of the repetition, and the background comparison would still be copied at every answer. Everything that repeats here happens together after an answer, so a single answer-feedback helper is the honest unit.

The order of the steps matters. The playing check must come before the 200 ms idle, because after it the player is in END. The helper keeps that order. The typed test's first submission is empty and asserts that `players` is empty. That line stays before any call to the helper, so `lastSound()` still never runs on an empty list. The correct typed answer and the reopened rows compare only backgrounds, not sounds, so they stay as they are.

Take the wrong two-button click. Today it compares `drawable(StringResources.wrongAnswerBackground)` with the button's background, expects `StringRes.wrongAnswerSound`, asserts playing, then idles 200 ms and expects END. With the helper, `assertAnswerFeedback(wrong, StringResources.wrongAnswerBackground, StringRes.wrongAnswerSound)` does exactly those four things. For the typed field with "always", today checks `inputWrong`, `wrongSound` and END. The helper call adds one assertion: the wrong sound must be playing before the idle. That sharpens the test. No existing check is dropped.

@@ -136,6 +136,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastSound()).getState());
     }
 
+    /**
+     * Checks the feedback of an answer: the answered view shows the background drawable, and the
+     * latest sound comes from the sound resource, is playing, and is released at its end.
+     */
+    private void assertAnswerFeedback(View answered, int background, int sound) {
+        assertEquals(drawable(background), backgroundOf(answered));
+        assertEquals(sound, shadowOf(lastSound()).getSourceResId());
+        assertTrue(lastSound().isPlaying());
+        assertLastSoundReleasedAtItsEnd();
+    }
+
     private static int backgroundOf(View view) {
         // getCreatedFromResId gives the resource a drawable was inflated from, so backgrounds are
         // compared by source rather than by instance.
@@ -236,10 +247,7 @@
         // wrong in either button order.
         Button wrong = first.getText().toString().equals(answer) ? quiz.findViewById(IdRes.secondButtonId) : first;
         wrong.performClick();
-        assertEquals(drawable(StringResources.wrongAnswerBackground), backgroundOf(wrong));
-        assertEquals(StringRes.wrongAnswerSound, shadowOf(lastSound()).getSourceResId());
-        assertTrue(lastSound().isPlaying());
-        assertLastSoundReleasedAtItsEnd();
+        assertAnswerFeedback(wrong, StringResources.wrongAnswerBackground, StringRes.wrongAnswerSound);
 
         View choice = row(activity, threeButtons);
         answer = ((LessonItem) lesson.get(threeButtons)).getAnswer();
@@ -249,10 +257,7 @@
             if (((Button) choice.findViewById(id)).getText().toString().equals(answer)) right = choice.findViewById(id);
         }
         right.performClick();
-        assertEquals(drawable(StringResources.buttonCorrect), backgroundOf(right));
-        assertEquals(StringRes.correctSound, shadowOf(lastSound()).getSourceResId());
-        assertTrue(lastSound().isPlaying());
-        assertLastSoundReleasedAtItsEnd();
+        assertAnswerFeedback(right, StringResources.buttonCorrect, StringRes.correctSound);
 
         // Opened again, the rows are bound anew from the answers their items keep.
         activity = open(0, 0);
@@ -280,9 +285,7 @@
         // The test expects this word to be a wrong answer for this row.
         field.setText("always");
         row.findViewById(IdRes.submitButton).performClick();
-        assertEquals(drawable(StringResources.inputWrong), backgroundOf(field));
-        assertEquals(StringRes.wrongSound, shadowOf(lastSound()).getSourceResId());
-        assertLastSoundReleasedAtItsEnd();
+        assertAnswerFeedback(field, StringResources.inputWrong, StringRes.wrongSound);
         // A wrong typed answer leaves the field and submit button usable for another try.
         assertTrue(field.isEnabled() && row.findViewById(IdRes.submitButton).isClickable());
 
